The background log writer has no protection against failures on its own thread. If building the device section, serialising an event, inserting the row, mirroring it to a file, or purging old rows throws, the exception escapes the write thread. That ends the thread, and on Android it normally takes the app down with it. A throwing device-info tick behaves the same way. Events with null params, and events or purges that can no longer be queued, disappear without a trace. One bad event should be logged and skipped so that later writes still happen.

Today, writing a log means putting a message onto a dedicated HandlerThread. The handler's handleMessage casts msg.obj to an Event and, when debug logging is on, serialises the params with JSONObject.toJSONString. It then calls toLogEntry, inserts the result through logDb.insert and, again only under DebugLog.enabled, mirrors the row with FileUtils.writeLog. None of these steps is guarded. toLogEntry calls DeviceInfo.buildParams, copies maps into fastjson objects and calls all.toJSONString(). Any of those can throw a runtime exception for an odd value or a device query that fails, and the insert can throw too, since SQLite errors on Android are runtime exceptions.

An exception that leaves handleMessage leaves the looper of "ladder-log-write". On Android the default uncaught-exception handler then ends the process. Even where a custom handler swallows it, the looper has stopped, so the cached writeHandler points at a dead queue. The comment on getWriteHandler promises that the thread "stays alive and serves every later write", and that only holds if nothing ever throws. The tracker sends its open, register, heartbeat and page events through writeLog, so a single malformed heartbeat could cost every later event or crash the app.

The same gap appears in three smaller places. The flush Runnable calls logDb.deleteOlderThan unguarded, on the same thread. The timer callback calls DeviceInfo.collectDeviceInfo unguarded. Whether PeriodicTimer survives a throwing callback depends on how it is built, and probably it does not. And the queueing calls themselves, sendMessage and post, return false when the looper is gone, but both results are ignored, so a lost event or purge leaves nothing behind.

I want every failure on the write path to become a logged warning that names the event, and the thread to carry on with the next message. The log output has to appear even when DebugLog.enabled is off. DebugLog is the file's debug channel, and its lines are gated behind that flag, which is usually off in production. So I use android.util.Log.w with a TAG constant. It is part of the platform the class already builds on, it always prints, and it takes the throwable so the stack trace is kept. Using DebugLog.logDebug for errors would hide exactly the cases I want people to see.

I could wrap the whole body of handleMessage in one try/catch. That would stop the crash, but it mixes up the stages. A failure in the debug-only serialisation would then also skip the insert, so a row would be lost only because debug logging is on. And a failing file mirror would be reported as if the insert had failed. I move the work into its own method, handleWrite, and guard each stage on its own. The debug print failing only loses the debug line. A failure while building the entry drops that event. A failed insert drops it and skips the mirror. A failed mirror only loses the file copy, since the row is already stored. handleMessage shrinks to the cast and the call, which also makes the handler body easier to read.

Inside toLogEntry the device section deserves special treatment. The device params are gathered at write time and have nothing to do with the event itself, so a failure there should not lose the event's data. If buildParams throws, I log it and store an empty device object. The stored content keeps exactly the same shape, {"device":{...},"data":{...}}, and an empty device object can already occur today, because toJson turns a null map into an empty object. So whatever reads these rows sees nothing new. The comment above that code changes to say so.

The null-params drop stays a drop, since storing such events was never intended. But it now leaves a warning that names the event. A helper, describe, turns a possibly null event into its name or "null". The same helper serves the catch around toLogEntry, where event may be null, and the failed-queue warning in writeLog.

In writeLog and flush I check the boolean from sendMessage and post and warn when it is false. Neither method's signature or return changes, so callers that call writeLog(openEvent) or flush() behave exactly as before. The Message itself needs no cleanup: when a looper is quitting, the queue recycles a rejected message. The flush Runnable catches a failing deleteOlderThan and logs the age limit it was using. The rows stay in place and the next flush tries again. The Javadoc on flush and writeLog now mentions this.

For the timer, a failed collectDeviceInfo is logged, and only that tick is skipped. The constructor still starts the timer and never stops it, and nothing about the interval changes.

I catch RuntimeException, not Throwable. Every call here compiles today without a throws clause, so checked exceptions cannot occur. Catching Error, such as OutOfMemoryError, would hide states the process should not keep running in.

Here is an example. Suppose a heartbeat event has params whose value fails during fastjson serialisation in all.toJSONString(). Today the exception escapes handleMessage, "ladder-log-write" dies, and by default the process crashes. With the change, toLogEntry's failure is caught in handleWrite. The log shows "could not build log entry, what:heartbeat" with the stack trace, and the next page event is inserted normally. In a second case, DeviceInfo.buildParams throws for an open event with params {"a":1}. Today that crashes in the same way. Afterwards a row with what "open" and content {"device":{},"data":{"a":1}} is stored, next to a warning about the device params.

A test should check that a throwing logDb.insert for one event does not stop the next event from being inserted on the same thread. It should check that a throwing buildParams still stores the event with an empty device section. It should check that a throwing deleteOlderThan leaves later writes working. It should check that, with debug on, a failing FileUtils.writeLog does not undo or repeat the insert. And it should check that an event with null params produces no row and one warning.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galrifen.commom.ladder.timer.PeriodicTimer;
@@ -28,6 +29,7 @@
      */
     private static final long MAX_LOG_AGE_MS = 150L * 24 * 60 * 60 * 1000;
     private static final int WHAT_WRITE = 1;
+    private static final String TAG = "LadderLogWriter";
 
     private LogDatabase logDb;
     private PeriodicTimer timer;
@@ -38,7 +40,12 @@
     private PeriodicTimer.TimerCallback timerListener = new PeriodicTimer.TimerCallback() {
         @Override
         protected void onTick() {
-            DeviceInfo.collectDeviceInfo();
+            // A failed collection only skips this tick; the next tick tries again.
+            try {
+                DeviceInfo.collectDeviceInfo();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "collect device info failed on timer tick", e);
+            }
         }
     };
 
@@ -53,13 +60,15 @@
 
     /**
      * Returns at once. The database write happens later on the handler thread, where a null event
-     * is dropped.
+     * is dropped. A failure there is logged and does not stop later writes.
      */
     public void writeLog(Event event) {
         Message message = Message.obtain();
         message.what = WHAT_WRITE;
         message.obj = event;
-        getWriteHandler().sendMessage(message);
+        if (!getWriteHandler().sendMessage(message)) {
+            Log.w(TAG, "write thread is gone, event not queued, what:" + describe(event));
+        }
     }
 
     /**
@@ -74,22 +83,7 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == WHAT_WRITE) {
-                        Event event = (Event) msg.obj;
-                        // Turning the params into JSON costs work, so it is skipped unless debug
-                        // logging is on.
-                        if (DebugLog.enabled && event != null) {
-                            DebugLog.logDebug("insert private log, what:" + event.getName()
-                                    +  ", content:" + JSONObject.toJSONString(event.getParams()));
-                        }
-                        ServerInfo logEntry = toLogEntry(event);
-                        if (logEntry != null) {
-                            logDb.insert(logEntry);
-                            if (DebugLog.enabled) {
-                                // With debug logging on, each stored row is also written to a file
-                                // through FileUtils.
-                                FileUtils.writeLog(logEntry.getHost(), logEntry.getRemark());
-                            }
-                        }
+                        handleWrite((Event) msg.obj);
                     }
                 }
             };
@@ -97,17 +91,73 @@
         return writeHandler;
     }
 
+    /**
+     * Runs on the write thread. Each step catches its own failure, so one bad event is logged and
+     * dropped instead of throwing out of the handler and taking the write thread down.
+     */
+    private void handleWrite(Event event) {
+        // Turning the params into JSON costs work, so it is skipped unless debug logging is on.
+        if (DebugLog.enabled && event != null) {
+            try {
+                DebugLog.logDebug("insert private log, what:" + event.getName()
+                        +  ", content:" + JSONObject.toJSONString(event.getParams()));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "could not serialize params for debug log, what:" + event.getName(), e);
+            }
+        }
+        ServerInfo logEntry;
+        try {
+            logEntry = toLogEntry(event);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not build log entry, what:" + describe(event), e);
+            return;
+        }
+        if (logEntry == null) {
+            return;
+        }
+        try {
+            logDb.insert(logEntry);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "insert private log failed, what:" + logEntry.getHost(), e);
+            return;
+        }
+        if (DebugLog.enabled) {
+            // With debug logging on, each stored row is also written to a file through FileUtils.
+            // The row is already stored, so a failure here only loses the file copy.
+            try {
+                FileUtils.writeLog(logEntry.getHost(), logEntry.getRemark());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "mirror private log to file failed, what:" + logEntry.getHost(), e);
+            }
+        }
+    }
+
+    private static String describe(Event event) {
+        return event == null ? "null" : event.getName();
+    }
+
     private ServerInfo toLogEntry(Event event) {
-        // Events with null params are dropped and nothing is stored.
+        // Events with null params are dropped and nothing is stored. The drop is logged so that a
+        // missing row can be traced back to its event.
         if (event == null || event.getParams() == null) {
+            Log.w(TAG, "drop event without params, what:" + describe(event));
             return null;
         }
         ServerInfo logEntry = new ServerInfo();
         logEntry.setHost(event.getName());
         JSONObject all = new JSONObject();
         // Device params are built at write time on the handler thread, not at the moment the event
-        // was queued.
-        all.put("device", toJson(DeviceInfo.buildParams(deviceInfo)));
+        // was queued. If building them fails, the event is still stored with an empty device
+        // section rather than lost.
+        JSONObject device;
+        try {
+            device = toJson(DeviceInfo.buildParams(deviceInfo));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "build device params failed, storing empty device section, what:"
+                    + event.getName(), e);
+            device = new JSONObject();
+        }
+        all.put("device", device);
         all.put("data", toJson(event.getParams()));
         logEntry.setRemark(all.toJSONString());
         return logEntry;
@@ -128,14 +178,21 @@
 
     /**
      * Only removes rows older than 150 days, queued behind any pending writes. It neither writes
-     * nor uploads anything.
+     * nor uploads anything. A failed purge is logged and leaves the rows for the next flush.
      */
     public void flush() {
-        getWriteHandler().post(new Runnable() {
+        boolean queued = getWriteHandler().post(new Runnable() {
             @Override
             public void run() {
-                logDb.deleteOlderThan(MAX_LOG_AGE_MS);
+                try {
+                    logDb.deleteOlderThan(MAX_LOG_AGE_MS);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "purge of rows older than " + MAX_LOG_AGE_MS + " ms failed", e);
+                }
             }
         });
+        if (!queued) {
+            Log.w(TAG, "write thread is gone, purge not queued");
+        }
     }
 }
